The card tile's scale factor shrinks or enlarges only the content, while the gradient card behind it stays at full size, so the two drift apart at any factor other than 1. The whole card should scale as one piece, keeping its proportions.

Compose applies draw modifiers from the outside in, and `scale` affects only what comes after it in the chain. In `InfoRowContent` the gradient `background` comes first and `scale(padding)` second, so the background is painted outside the scaled layer. Only the padded content inside the `Box` is transformed. The parameter name hides this: the value is called `padding`, yet it is passed to `scale`, while the real padding is a fixed 16dp on the next line.

Take a card that measures 100dp on each side, which leaves a 68dp content area inside the 16dp padding. With a factor of 0.9, the present chain draws the content area at 61.2dp on a background that is still 100dp, so the gap grows to 19.4dp. With a factor of 1.5, the content area is drawn at 102dp and spills 1dp past the card on each side. Once `scale` comes before `background`, a factor of 0.9 gives a 90dp card with a 14.4dp gap, and a factor of 1.5 gives a 150dp card with a 24dp gap. Both gaps are the 16dp padding multiplied by the factor. A factor of 1 looks the same either way.

I prefer reordering the chain to putting a second `scale` on the background, because a single layer cannot get out of step with itself. Multiplying the 16dp padding by the factor would not help either, since it would change the measured size and still leave the background outside the transform. `scale` acts only at draw time, so the measured size does not depend on the factor. An enlarged card can therefore draw over its neighbours, and the caller has to leave room for that.

I also rename the parameter to `cardScale`, so that nobody passes a dp amount by mistake. The function is private, so the new name cannot affect other files, and the position and the `Float` type stay as they are. A screenshot test should pin down that at 0.9 the card's edges move inwards together with the content, and that at 1 the rendering is unchanged. Because the function is private, such a test probably has to go through a composable that uses it.

@@ -33,7 +33,7 @@
 @Composable
 private fun InfoRowContent(
     shape: RoundedCornerShape,
-    padding: Float,
+    cardScale: Float,
     fillColor: Color,
     strokeColor: Color,
     label: String,
@@ -43,6 +43,9 @@
 ) {
     Box(
         modifier = Modifier
+            // The scale comes before the background, so the gradient card and its content
+            // grow and shrink together.
+            .scale(cardScale)
             .background(
                 brush = Brush.linearGradient(
                     listOf(
@@ -52,7 +55,6 @@
                 ),
                 shape = shape
             )
-            .scale(padding)
             .padding(16.dp),
         contentAlignment = Alignment.Center
     ) {
